A BEAM4 real constant set that leaves out IXX, or gives it as zero, yields a cross-section with no usable torsional stiffness. Ansys takes IYY + IZZ in that case, and the translated beam should do the same and report it in the log. An IXX that is given must be kept.

The cross-section builder receives `ixx` as `it` exactly as it was read. The comment below the builder says that a NaN left by a missing entry goes in without any check, and a zero passes through just as silently. IXX is an optional constant for BEAM4, though: leaving it blank or zero is the usual way of asking for the polar moment of inertia. A valid input therefore ends up as a beam whose torsion is undefined or zero.

I derive the value here, ahead of the builder, because this is where the meaning of the BEAM4 constants is known. `ClosedCrosssectionProperties` is a general description of a section and probably serves other element types, so a rule belonging to one element should not move into it. The value goes into a separate local, `it`, so that `ixx` still means what was read. Since the translator substitutes a number that the user did not type, it logs a warning in the wording style of the other omitted constants.

With IYY = 2.0, IZZ = 3.0 and no IXX, the builder gets NaN today and will get 5.0. With the same bending values and IXX = 0.0 it gets 0.0 today and will also get 5.0. With IXX = 1.5 it gets 1.5 both before and after. The zero case matters because a blank field probably arrives as 0.0 when later constants in the set are filled in; how the reader stores blanks still has to be checked, but the rule holds either way.

If IYY or IZZ is itself undefined there is nothing to add up, so I keep IXX as read; otherwise an explicit 0.0 would turn into NaN. Area, thicknesses and bending inertias still go in unchecked, and the comment at the builder has to say so without claiming it for IXX. Tests should pin down absent, zero and given IXX, plus zero IXX with a missing IYY, which must stay 0.0.

@@ -86,6 +86,16 @@
         }
 
 
+        // IXX is optional: when it is absent or zero, the polar moment of inertia IYY + IZZ is
+        // used for torsion. Without both IYY and IZZ there is no such sum and IXX stays as read.
+        double it = ixx;
+        boolean torsionOmitted = GlobalVariables.isUndefinedDouble(ixx) || ixx == 0.0;
+        boolean bendingDefined = !GlobalVariables.isUndefinedDouble(iyy) && !GlobalVariables.isUndefinedDouble(izz);
+        if(torsionOmitted && bendingDefined){
+            it = iyy + izz;
+            log.warn(et.getName() + " "+ "r".toUpperCase() + " constant " +"IXX omitted or zero, IYY + IZZ used");
+        }
+
         // The lookup uses the element's material number; a missing entry stops the translation
         // with ReferenceNotFoundException before any cross-section is built.
         if(! materials.containsKey(ae.getMaterial())){
@@ -101,10 +111,11 @@
                 .iyy(iyy)
                 .tz(tkz)
                 .ty(tky)
-                .it(ixx)
+                .it(it)
                 .build();
-        // The builder above passes IXX as it and TKZ/TKY as tz/ty; a NaN left by a missing entry
-        // goes into the cross-section without any check.
+        // The builder above passes IXX, or the polar moment standing in for it, as it and TKZ/TKY
+        // as tz/ty; any other NaN left by a missing entry goes into the cross-section without any
+        // check.
         Crosssection<? extends AbstractCrosssectionModel> crosssection = Crosssection.factory().createFromProperties(crosssectionProperties);
 
 
